Hormone levels only ever sink toward 0 between events. Dopamine starts at 0.5, but its gain under good conditions is smaller than its decay, so it drains to 0 on every body. A dopamine boost of 0.25 also falls straight through 0.5 instead of easing back to it. Over time this leaves exploring urge flat at its lowest.

Each decaying hormone should settle back to a resting level. Dopamine should rest at 0.5. The others should rest at 0 by default. Callers should be able to give an individual body different resting levels as a temperament. Serotonin keeps its current calm-versus-stress behaviour.

Today every pass through `tick` ends each hormone's block with a line like `Math.max(0.0f, x - X_DECAY)`. For six of the seven hormones, that last step pulls the level one fixed step toward 0 regardless of where it started. For adrenaline, cortisol, oxytocin, aggression and melatonin this is what the class means: they start at 0, rise on some condition or outside boost, and come back down. Dopamine is different. It starts at 0.5, and the comment above its block already admits the problem: the 0.0001 gain under energy above 0.6 and safety above 0.5 is smaller than the 0.0005 decay. So dopamine moves by -0.0004 or -0.0005 every call.

From 0.5 that is 1000 to 1250 ticks to 0, after which it never recovers except through `trigger`. The initial value is effectively a transient, not a baseline.

The consequence shows up in `getModifiers`. `explore_urge` is `1.0f + dopamine * 0.8f - cortisol * 0.5f`. At the starting dopamine of 0.5 and zero cortisol, that is 1.4. Once dopamine has drained, it is 1.0, and any cortisol pushes it below 1. `caution_factor` loses its `- dopamine * 0.3f` relief in the same way. A body that has lived for a while is therefore systematically less curious and more cautious than a fresh one, for no reason in its state.

The mob controller triggers dopamine by 0.25 as a reward. Under the present lines that lifts 0.5 to 0.75, and then the level slides back past 0.5 and on down to 0. The reward ends up merely delaying the drain by about 500 to 625 ticks instead of returning the animal to its normal mood.

What the class lacks is a notion of where each level rests. I want the decay step to move a level toward a resting level rather than toward 0. That keeps the size of each step exactly the per-hormone constants already there. I also want the resting levels to be per instance, so a body can have a temperament: a jumpy animal with a little standing cortisol, or a placid one with some oxytocin. This fits how `Homeostasis` builds one `HormoneSystem` per body with the no-argument constructor. That constructor keeps working, and the defaults reproduce today's behaviour for every hormone except dopamine.

One alternative the code itself suggests is to raise dopamine's gain above its decay. That would make dopamine climb to 1 in good conditions rather than hold a baseline, and it would do nothing for the general case. Another is to special-case dopamine with a floor of 0.5. That hard-codes one number and gives no way to vary temperament. I prefer a single private helper, `relax(level, rest, step)`. It moves a level by at most `step` toward `rest` without overshooting, then clamps the result to 0..1, and all six decay lines call it.

The clamp matters. `trigger` applies only the upper bound, so a negative amount can leave a level below 0 until the next tick. Today the next tick's `Math.max(0.0f, …)` snaps it to 0. With `relax`, a level of -0.5 and rest 0 moves to -0.495, and the clamp then sets it to 0, so that case behaves exactly as before.

Serotonin does not fit this scheme, and I leave it alone. Its block already uses either a gain (pain below 0.2 and stress below 0.3) or a drain by `SEROTONIN_DECAY`, never both. There is no neutral branch in which it could drift back to a resting level. Pulling the stressed branch toward a baseline instead of 0 would remove the point of that branch, which is that sustained pain or stress depletes serotonin. So serotonin keeps draining toward 0. I extend its comment to say so, and the resting-level setter ignores the name "serotonin". The getter reads it as 0, just as `get` reads unknown names as 0. The class header comment currently says tick pulls every level down by a fixed decay, which becomes false, so I rewrite it to describe the drift toward resting levels and serotonin's exception.

The public surface grows by a setter and a getter for resting levels, keyed by name like `trigger` and `get`. The setter follows `trigger`'s conventions: case-insensitive names, and null or unknown names are ignored. It clamps the value to 0..1, since a resting level outside that range would make `relax` fight its own clamp. It also ignores NaN, which would otherwise poison every later comparison in `relax`. Setting a resting level does not move the current level. The level drifts there over later ticks at that hormone's decay rate, which seems right for a temperament set at spawn or changed gradually. The getter mirrors `get`, including requiring a non-null name because it lowercases before matching.

The comments inside `tick` have to follow the new meaning. The adrenaline comment says it "falls back by 0.005 per tick". That stays true only in the sense of falling back toward the resting level, so I reword it. The figures "+0.095 per tick" and "about 11 ticks" still hold from a resting level of 0: 0 plus 0.1, less 0.005, gives 0.095. The cortisol comment's +0.0002 net holds at or above the resting level; below it the net is +0.0008, because `relax` then adds the step. The dopamine comment becomes the most important one. Above its resting level, dopamine falls by 0.0004 or 0.0005 per call and stops at that level. At exactly 0.5 with the condition holding, 0.5001 is pulled back to 0.5, so the gain alone never lifts it past rest. Below rest it climbs by 0.0006 or 0.0005. Aggression behaves the same way relative to its own resting level, so its net -0.001 is now stated as "above its resting level". For oxytocin the net is +0.00001 at or above rest when safety is above 0.6, and -0.00004 otherwise, stopping at rest. For melatonin, "no condition raises it" is no longer strictly true once its resting level is above 0, since it then drifts up, so that comment changes too.

Two concrete cases. First, a fresh body ticks 2000 times with energy 0.4, so the dopamine condition fails. Under the current lines dopamine goes 0.5 to 0 by tick 1000 and stays there, and `explore_urge` with zero cortisol ends at 1.0. Under the new lines dopamine stays at 0.5 throughout and `explore_urge` stays at 1.4. Second, `trigger("dopamine", 0.25f)` on that body. Today it goes from 0.75 down through 0.5 and reaches 0 after about 1500 ticks. With `relax` it reaches 0.5 after 500 ticks and holds there.

For every hormone whose resting level stays 0, `relax` computes exactly what the old `Math.max(0.0f, x - step)` computed whenever x is at or above 0. Oxytocin, aggression, melatonin, cortisol and adrenaline therefore produce identical sequences by default. Callers reading `getAdrenaline`, `getCortisol`, `getOxytocin`, `getAggression` and `getMelatonin`, or computing an emotional weight from adrenaline, see no change. The visible change is dopamine no longer draining, plus the new temperament controls.

A test should pin several things. Default adrenaline, cortisol, oxytocin, aggression and melatonin should follow the same values as before over a run of ticks. Dopamine should stay at 0.5 with no triggers. A dopamine boost of 0.25 should return to exactly 0.5, taking 625 ticks when the condition holds and 500 when it does not. A cortisol resting level of 0.2 set on a fresh body should make cortisol climb by 0.0003 per tick until it reaches 0.2. A negative trigger on a zero-rest hormone should clamp to 0 at the next tick. The setter should clamp 1.5 to 1 and -0.2 to 0, ignore NaN, null and "serotonin", and the getter should read 0 for serotonin and unknown names.

Nothing about `getModifiers`, `onNighttime` or `trigger` needs to change: they read or bump the same fields. The decay constants stay as the step sizes, so the timescales users have tuned against are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models seven hormone levels in 0 to 1. On each call, tick raises some levels when body-state
- * conditions hold and pulls every level down by a fixed decay. trigger and onNighttime add outside
- * boosts, and get reads one level by name. getModifiers folds the levels into multipliers around
- * 1.0 for fleeing, exploring, socialising, fighting, caution and sleep.
+ * conditions hold and moves six of them a fixed step toward their resting levels, so a level
+ * pushed away by a boost drifts back instead of sinking to 0. Serotonin has no resting level: it
+ * rises in calm and drains toward 0 under pain or stress. The resting levels can be set per body
+ * to give it a temperament. trigger and onNighttime add outside boosts, and get reads one level
+ * by name. getModifiers folds the levels into multipliers around 1.0 for fleeing, exploring,
+ * socialising, fighting, caution and sleep.
  */
 package com.fenlerel.body.core;
 
@@ -26,49 +29,64 @@
     private static final float AGGRESSION_DECAY = 0.003f;
     private static final float MELATONIN_DECAY = 0.0004f;
 
+    // Resting levels that the decay steps move toward. Dopamine rests where it starts, at 0.5;
+    // the others rest at 0 unless setRestingLevel changes them.
+    private float adrenalineRest = 0.0f;
+    private float cortisolRest = 0.0f;
+    private float dopamineRest = 0.5f;
+    private float oxytocinRest = 0.0f;
+    private float aggressionRest = 0.0f;
+    private float melatoninRest = 0.0f;
+
     public void tick(BodyState state) {
-        // While safety is below 0.3 or pain is above 0.5, adrenaline nets +0.095 per tick, so it
-        // climbs from 0 to 1 in about 11 ticks; afterwards it falls back by 0.005 per tick.
+        // While safety is below 0.3 or pain is above 0.5, adrenaline nets +0.095 per tick at or
+        // above its resting level, so from a resting level of 0 it climbs to 1 in about 11 ticks;
+        // afterwards it falls back toward the resting level by 0.005 per tick.
         if (state.getSafety() < 0.3f || state.isInPain()) {
             adrenaline = Math.min(1.0f, adrenaline + 0.1f);
         }
-        adrenaline = Math.max(0.0f, adrenaline - ADRENALINE_DECAY);
+        adrenaline = relax(adrenaline, adrenalineRest, ADRENALINE_DECAY);
 
-        // Nets +0.0002 per tick while the condition holds, so cortisol builds slowly and outlasts
-        // the adrenaline that can drive it.
+        // Nets +0.0002 per tick at or above its resting level while the condition holds, so
+        // cortisol builds slowly and outlasts the adrenaline that can drive it.
         if (state.isStressed() || adrenaline > 0.5f) {
             cortisol = Math.min(1.0f, cortisol + 0.0005f);
         }
-        cortisol = Math.max(0.0f, cortisol - CORTISOL_DECAY);
+        cortisol = relax(cortisol, cortisolRest, CORTISOL_DECAY);
 
-        // The 0.0001 gain is smaller than the 0.0005 decay, so this step changes dopamine by
-        // -0.0004 or -0.0005 per call. Aggression works the same way below, netting -0.001 even
-        // when its condition holds.
+        // The 0.0001 gain is smaller than the 0.0005 decay, so above its resting level dopamine
+        // falls by 0.0004 or 0.0005 per call, stopping at that level, and the gain alone cannot
+        // lift it past it; only trigger can. Below the resting level it rises by 0.0006 or
+        // 0.0005 per call. Aggression works the same way below, netting -0.001 above its resting
+        // level even when its condition holds.
         if (state.getEnergy() > 0.6f && state.getSafety() > 0.5f) {
             dopamine = Math.min(1.0f, dopamine + 0.0001f);
         }
-        dopamine = Math.max(0.0f, dopamine - DOPAMINE_DECAY);
+        dopamine = relax(dopamine, dopamineRest, DOPAMINE_DECAY);
 
-        // Uses either the gain or the decay, never both in one call.
+        // Uses either the gain or the decay, never both in one call. The decay drains toward 0,
+        // not toward a resting level, so pain or stress can keep pulling serotonin down.
         if (state.getPain() < 0.2f && state.getStress() < 0.3f) {
             serotonin = Math.min(1.0f, serotonin + 0.0001f);
         } else {
             serotonin = Math.max(0.0f, serotonin - SEROTONIN_DECAY);
         }
 
-        // Nets +0.00001 per tick while safety is above 0.6, and -0.00004 otherwise.
+        // At or above its resting level, nets +0.00001 per tick while safety is above 0.6, and
+        // falls by 0.00004 otherwise, stopping at the resting level.
         if (state.getSafety() > 0.6f) {
             oxytocin = Math.min(1.0f, oxytocin + 0.00005f);
         }
-        oxytocin = Math.max(0.0f, oxytocin - OXYTOCIN_DECAY);
+        oxytocin = relax(oxytocin, oxytocinRest, OXYTOCIN_DECAY);
 
         if (adrenaline > 0.4f && state.getPain() > 0.2f) {
             aggression = Math.min(1.0f, aggression + 0.002f);
         }
-        aggression = Math.max(0.0f, aggression - AGGRESSION_DECAY);
+        aggression = relax(aggression, aggressionRest, AGGRESSION_DECAY);
 
-        // No condition raises melatonin here; only onNighttime and trigger do.
-        melatonin = Math.max(0.0f, melatonin - MELATONIN_DECAY);
+        // No condition raises melatonin here; apart from drifting up to a resting level above 0,
+        // only onNighttime and trigger raise it.
+        melatonin = relax(melatonin, melatoninRest, MELATONIN_DECAY);
     }
 
     public void onNighttime() {
@@ -109,6 +127,49 @@
     }
 
     /**
+     * Sets the level that a hormone drifts back to, clamped to 0 to 1. The name is matched
+     * case-insensitively; null or unknown names, NaN levels and serotonin, which has no resting
+     * level, are ignored. The current level is left as it is and moves toward the new resting
+     * level on later ticks.
+     */
+    public void setRestingLevel(String hormone, float level) {
+        if (hormone == null || Float.isNaN(level)) return;
+        float rest = Math.max(0.0f, Math.min(1.0f, level));
+        switch (hormone.toLowerCase()) {
+            case "adrenaline": adrenalineRest = rest; break;
+            case "cortisol": cortisolRest = rest; break;
+            case "dopamine": dopamineRest = rest; break;
+            case "oxytocin": oxytocinRest = rest; break;
+            case "aggression": aggressionRest = rest; break;
+            case "melatonin": melatoninRest = rest; break;
+        }
+    }
+
+    /**
+     * The name must be non-null because it is lowercased before matching; serotonin and unknown
+     * names read as 0.
+     */
+    public float getRestingLevel(String hormone) {
+        return switch (hormone.toLowerCase()) {
+            case "adrenaline" -> adrenalineRest;
+            case "cortisol" -> cortisolRest;
+            case "dopamine" -> dopamineRest;
+            case "oxytocin" -> oxytocinRest;
+            case "aggression" -> aggressionRest;
+            case "melatonin" -> melatoninRest;
+            default -> 0.0f;
+        };
+    }
+
+    /**
+     * Moves a level by at most step toward rest without passing it, then keeps it in 0 to 1.
+     */
+    private static float relax(float level, float rest, float step) {
+        float moved = level > rest ? Math.max(rest, level - step) : Math.min(rest, level + step);
+        return Math.max(0.0f, Math.min(1.0f, moved));
+    }
+
+    /**
      * Builds a new map on each call. Example: adrenaline 0.5 gives flee_urgency 2.0. The
      * subtracted terms can take explore_urge, caution_factor or sleep_urge below 1.
      */
